In the course overview, every language a user opens stays open, so the list grows long and the opened languages are hard to compare. Let the screen creating the list choose that opening one language closes the others. Screens that don't ask for this must behave as today.

When a tap leaves `expandedStates[coursePosition]` true, the handler rebinds the tapped holder and calls `languageClickListener.scrollToItem(position)`. Nothing in that branch touches another index, so languages opened earlier keep their flag and their full height. Take `learningLanguagesCount` 2 and `expandedStates` `[true, false, false]`. Tapping the third language gives `[true, false, true]`, and both pack lists stay open.

I want this to be a choice made at construction, because some users may like having several languages open. `CourseOverviewActivity` builds the adapter with only `imageLoader`, so a second constructor parameter, `singleExpansion`, that defaults to false keeps that call compiling and behaving as it does now. A parameter on `populate` would also work, but the choice belongs to the screen rather than to each set of data. Clearing the flags and calling `notifyDataSetChanged()` would be shorter, but it would redraw every row when usually only one has to close.

The part that needs care is the position. `expandedStates` is indexed by course, while `notifyItemChanged` expects an adapter position that also counts title rows. A course index below `learningLanguagesCount` has one title above it, and any later index has two. In the example, with the option on, the flags become `[false, false, true]` and adapter position 1 is rebound. If the third language is open and the first is tapped, index 2 maps to position 4, because position 3 is the second title. This mapping has to stay the inverse of `toCourseIndex`.

The other rows are closed before `scrollToItem` runs. No row is inserted or removed, so `position` still refers to the tapped language. The listener probably scrolls by adapter position, but how that looks while a row above shrinks should be checked on a device. Closing a row never enters this branch, so all languages can still be closed. A test should pin down the rebound positions on both sides of the second title, and that several languages stay open by default.

@@ -25,7 +25,11 @@
 import com.google.android.material.shape.CornerFamily
 
 @Suppress("DEPRECATION")
-class CourseOverviewAdapter(private val imageLoader: ImageLoader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CourseOverviewAdapter(
+    private val imageLoader: ImageLoader,
+    // When true, expanding one language collapses every other expanded language.
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Expanded flag per course index, not per adapter position; after populate its size equals
      * coursesSize.
@@ -285,9 +289,21 @@
             notifyItemChanged(holder.adapterPosition)
 
             if (expandedStates[coursePosition]) {
+                if (singleExpansion) collapseOtherLanguages(coursePosition)
                 // Scrolls only on expand, using the position the holder had when it was bound.
                 languageClickListener.scrollToItem(position)
             }
+        }
+    }
+
+    /**
+     * Rebinds each row it collapses. The adapter position is the inverse of toCourseIndex: learning
+     * languages have one title row above them, all later languages have two.
+     */
+    private fun collapseOtherLanguages(coursePosition: Int) {
+        expandedStates.indices.filter { it != coursePosition && expandedStates[it] }.forEach { index ->
+            expandedStates[index] = false
+            notifyItemChanged(if (index < uiCourseOverview.learningLanguagesCount) index + 1 else index + 2)
         }
     }
 
